getBitmap only works for drawable resources that are plain bitmaps. Given a vector, a shape or a layer list, it fails with a cast error, so a screen logo cannot be switched to one of those formats without crashing the screen that loads it. It should return a usable Bitmap for any drawable resource, at the drawable's own size and with transparency kept. A drawable missing one dimension should come out square using the other, and one with no size at all should come out as a 48 dp square. Plain bitmap resources must give exactly what they give today.

getBitmap asks ContextCompat.getDrawable for the resource, casts the result to BitmapDrawable and returns its bitmap. The cast is the whole problem. The function takes any resource id and promises a Bitmap, but a VectorDrawable, GradientDrawable or LayerDrawable is a perfectly good Drawable that is not a BitmapDrawable, so the call ends in an exception. The comment above the cast admits this, yet nothing in the signature warns a caller, and the compiler cannot catch it because resId is just an Int.

This matters because the initial screen and the login screen both load their logos through getBitmap. Logos are natural candidates for vector resources, and replacing one would break its screen at runtime with no change to Kotlin code. Moving those screens to Drawable would avoid the cast, but other code stores logos as Base64 text made from a Bitmap, so Bitmap is the type the program really wants here. The conversion therefore belongs inside getBitmap, where the assumption is made.

The existing path has to stay exact. When the drawable is a BitmapDrawable, I return drawable.bitmap as now, which is the same object and involves no copy. Drawing every resource through a Canvas would be more uniform, but it would allocate a second bitmap for each logo and could alter pixels or density for resources that already work. I also keep a non-null cast, now to Drawable, so a null result still fails at the same point rather than travelling further.

For everything else I create an ARGB_8888 bitmap, set the drawable's bounds to cover it and draw the drawable through a Canvas. ARGB_8888 has an alpha channel, so areas the drawable leaves empty stay transparent, which a logo on a coloured background needs. I set the bitmap's density from the context's display metrics before creating the Canvas. A fresh bitmap otherwise takes the device's default density, and if the context uses another one, a view showing the bitmap would scale it a second time.

Size is the part that needs care. intrinsicWidth and intrinsicHeight return -1 when a drawable has no size of its own, as with a solid colour or a shape without a size element, and Bitmap.createBitmap rejects any dimension that is not positive. Checking for values greater than 0 covers both -1 and an explicit 0. If only one dimension is known, I use it for both, since it is the only hint about scale. If neither is known, I use a square of 48 dp, converted with convertDpToPx so that it follows the screen density. That function returns a Float, so the result is truncated to an Int.

Take a vector declared as 120 by 40 dp on a screen of density 2. Today the cast throws a ClassCastException. With the new code its intrinsic size is 240 by 80 pixels, and the caller gets a bitmap of that size with the vector drawn across all of it. A plain colour resource on the same screen also throws today; it reports -1 for both dimensions, so it becomes a 96 by 96 pixel bitmap filled with the colour.

Throwing a clearer exception for drawables without a size was the other option. I prefer the fallback because the caller has no means of supplying a size, so an exception would leave some valid resources unusable for no benefit.

Tests should pin down that a PNG resource returns the very bitmap held by its BitmapDrawable, that a vector returns a bitmap of its intrinsic size with transparent corners where nothing is drawn, and that the result carries the context's densityDpi. They should also cover a shape with only a width, one with only a height, and a colour with neither, since each takes a different branch when the size is chosen.

@@ -1,20 +1,26 @@
 /*
  * Stateless helpers for dp-to-pixel conversion, Basic credential strings and Base64 or resource
  * Bitmaps. The decode methods strip the scheme word with removeBasicPrefix and then split at the
- * separator, so they need the same separator that encode used.
+ * separator, so they need the same separator that encode used. getBitmap takes any drawable
+ * resource, not only one that is backed by a Bitmap.
  */
 package com.telmera.vzcauth.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 object CommonUtils {
+
+    // Side of the square Bitmap that getBitmap returns for a drawable without any size of its own.
+    private const val FALLBACK_BITMAP_DP = 48
 
     fun convertDpToPx(context: Context, dp: Int): Float {
         val density = context.resources.displayMetrics.density
@@ -56,9 +62,38 @@
     }
 
     fun getBitmap(context: Context, resId: Int): Bitmap {
-        // The cast throws when the resource is not a BitmapDrawable.
-        val drawable = ContextCompat.getDrawable(context, resId) as BitmapDrawable
-        return drawable.bitmap
+        val drawable = ContextCompat.getDrawable(context, resId) as Drawable
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Vectors, shapes, layer lists and the like hold no Bitmap, so they are drawn into one.
+        return renderToBitmap(context, drawable)
+    }
+
+    private fun renderToBitmap(context: Context, drawable: Drawable): Bitmap {
+        val (width, height) = getRenderSize(context, drawable)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The size is in pixels of this context's density; without this a view could rescale it.
+        bitmap.density = context.resources.displayMetrics.densityDpi
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Width and height in pixels, both always positive as createBitmap requires.
+    private fun getRenderSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+        // An intrinsic size of -1 means that the drawable has none, e.g. a plain colour.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, width)
+            height > 0 -> Pair(height, height)
+            else -> {
+                val side = convertDpToPx(context, FALLBACK_BITMAP_DP).toInt()
+                Pair(side, side)
+            }
+        }
     }
 
     // Drops everything up to and including the first space, e.g. the "Basic " scheme.
